Once an activity is attached, the aging reward video waits for its load without limit, so a slow load can throw a full-screen video at a user who gave up on it long ago. Let the caller of attach optionally limit that wait and be told when it runs out, so that the screen can offer something else. Calls that give no limit must behave as they do today.

Today attach stores the activity, sets attached to true and either requests an ad or calls showIfReady. From then on only a successful show or a call to close resets attached. Nothing measures how long the user has been waiting, so the video appears whenever it happens to be ready. A caller that wants to give up must run its own timer and call close from it, and it has to stop that timer when the video does start. This class already knows both moments, so the limit belongs here.

I give attach two optional parameters, maxWaitMillis and onWaitExpired. The calling presenter is Java and calls attach(activity), so the function needs @JvmOverloads to keep that form available. The default of 0 means no limit, and a negative value is treated the same way. Comparing timestamps inside showIfReady would be smaller, but it would only notice the lateness when a load arrives, and a load that never arrives would leave the caller uninformed. A delayed Runnable on the main looper covers both cases.

Take a video that becomes ready 40 seconds after attach(activity). Under the present lines it is shown at 40 seconds, and that stays so for this call. With attach(activity, 8000, callback), the wait ends at 8 seconds: close clears attached and the activity, then the callback runs. When showIfReady is called at 40 seconds, attached is false and nothing appears. If the video is ready after 5 seconds instead, it is shown then, the pending expiry is cancelled and the callback never runs.

The expiry has to be cancelled in three situations. A successful show must cancel it, otherwise the caller would be told that the wait had failed while the video is playing. close must cancel it, because the caller has already given up and expects no callback. A new attach must cancel it too, or the limit of an earlier attachment would cut the new one short. I start the wait before requestAd or showIfReady, so a video that is shown immediately cancels it through the normal path. If ad.show returns false, attached stays true and the limit keeps running, which is right because the user still has no video. The expiry calls close before the callback, so the callback may safely call attach again.

Expiry only ends the attachment and does not touch adData, so a video that loads late can probably still serve the next attach. The load callback probably arrives on the main thread, like the expiry, but that still has to be checked, since the two share unsynchronised state. Tests should pin down a show before the limit, a load after it, a close and a second attach during the wait, and that attach(activity) alone never schedules an expiry.

@@ -1,6 +1,8 @@
 package com.nordelor.keyboard.ad.aging_banner_video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.nordelor.keyboard.ad.AbsAdManager
@@ -23,6 +25,8 @@
 
     private var activity: Activity? = activity
     private var attached = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitExpiry: Runnable? = null
 
     override fun initModule(module: AdModule, adLifeCycle: AdLifeCycle) {
         super.initModule(module, adLifeCycle)
@@ -49,22 +53,45 @@
 
     fun removeListener(listener: AdLifeCycle?) = removeLifeCycle(listener)
 
-    /** Shows the video over the activity, now if it is loaded, else once it is (a used one is loaded anew). */
-    fun attach(activity: Activity) {
+    /**
+     * Shows the video over the activity, now if it is loaded, else once it is (a used one is loaded anew).
+     * With a maxWaitMillis above 0, a video that is not shown within that time is closed, and
+     * onWaitExpired runs on the main thread; otherwise the wait has no limit.
+     */
+    @JvmOverloads
+    fun attach(activity: Activity, maxWaitMillis: Long = 0, onWaitExpired: Runnable? = null) {
+        cancelWait()
         this.activity = activity
         attached = true
+        if (maxWaitMillis > 0) startWait(maxWaitMillis, onWaitExpired)
         if (adData == null) requestAd() else showIfReady()
     }
 
-    /** The video is done with: it is shown no more. */
+    /** The video is done with: it is shown no more, and a pending wait ends silently. */
     fun close() {
+        cancelWait()
         attached = false
         activity = null
+    }
+
+    private fun startWait(maxWaitMillis: Long, onWaitExpired: Runnable?) {
+        val expiry = Runnable {
+            close()
+            onWaitExpired?.run()
+        }
+        waitExpiry = expiry
+        waitHandler.postDelayed(expiry, maxWaitMillis)
+    }
+
+    private fun cancelWait() {
+        waitExpiry?.let { waitHandler.removeCallbacks(it) }
+        waitExpiry = null
     }
 
     private fun showIfReady() {
         val ad = adData as? RewardVideoAdData ?: return
         if (attached && activity != null && ad.show(activity, 0)) {
+            cancelWait()
             attached = false
         }
     }
